The order status map trusts every coordinate it is given. If the store or delivery address comes with 0/0 or values outside the valid degree range, the map still shows a marker there and draws a route to it. If a delivery order has no address or no store position, the map shows nothing, even when the other place is known. Coordinates that cannot be a real place should count as missing, each known place should get its marker, and a route should appear only between two known places. A store position from an earlier map load must not linger.

The trouble sits in onMapReady. The store position is built as soon as the order has a store and that store has a location object, and nothing looks at the numbers inside. The delivery position gets even less attention: its latitude and longitude go straight into a new LatLng at the moment the marker is added, and again when the route is drawn.

An object that exists is not the same as a position that is known. A coordinate nobody filled in very often arrives as zero, and 0/0 is a point in the open Atlantic. A value such as 250 for a latitude is not a place at all. For someone waiting for food, a marker in the ocean with a line towards it is worse than a missing marker, because it looks like information.

The second weakness is the opposite one. For anything other than pickup, dine-in and drive-thru, the branch demands both an address and a store position before it draws anything. If the store has no location but the address is fine, the customer gets no marker at all, although one of the two places is perfectly well known. Once bad coordinates count as missing, that all-or-nothing condition would bite more often: a bad address would also cost the store marker that appears today. So the two problems need solving together.

There is a third, smaller gap in the same lines. storeLatLng is a field, and onMapReady only ever assigns it when a location is present. It never goes back to null. If the map is handed over a second time on the same fragment instance, which probably happens when the view is rebuilt, and the order by then has no usable store location, the old value would still be drawn. With stricter checking the assignment is skipped more often, so I want both positions to start as null on every call.

The rule for a usable position is deliberately narrow. Both numbers must be present, the latitude must lie within 90 degrees of zero and the longitude within 180, both limits included, and the pair must not be exactly 0/0. Only the pair is rejected, not a single zero. Latitude 0 with longitude 36.8 is a real point on the equator, and longitude 0 with latitude 51.5 is a real point on the prime meridian. I also avoid a tolerance around zero, since that would be a guess about data I have no basis for.

NaN deserves a thought, because it slips through checks written the other way round. If I asked whether the absolute latitude is greater than 90 and rejected on yes, NaN would answer no and pass. So I write the condition as what must hold and negate the whole of it. NaN then fails the comparison and is rejected together with the infinities. Negative zero needs nothing extra, because it compares equal to zero.

The check takes its two arguments as Number. I still have to confirm whether the coordinate getters return primitives or boxed values, and this signature accepts either. A primitive is boxed on the way in, and a null boxed value is answered with false instead of failing on unboxing. The LatLng objects are still constructed from the getters themselves, exactly as now, so I make no new assumption about that constructor.

I considered placing the check inside addStoreMarker and a matching method for the address, leaving onMapReady mostly alone. That falls short because the route needs the same answer: it must know whether both ends are usable, and a check buried in the marker methods would have to be repeated for drawRoute. Turning bad coordinates into a null position once, up front, lets markers and route share one fact. It also fits what is there, since storeLatLng being null already means that no store marker is added.

The delivery position therefore becomes a field next to the store one, with a marker method that mirrors addStoreMarker: it does nothing without a position, an order and an address, and otherwise adds the marker under the address tag and refits the camera. The refit matters for order. The delivery marker goes in second, so its fit sees both markers, just as the separate fitMapBounds call after the address marker does today. If only the store is usable, the fit inside addStoreMarker is the only one needed. The rule noted in fitMapBounds, that only CONFIRMED orders are refitted, is not something I touch.

Take a delivery order whose store is at 25.2/55.3 and whose address is at 0.0/0.0. Under the present lines the address object exists and storeLatLng is set, so the map gets the store marker, an address marker at 0/0 and a route between them. Under the new lines the store position is kept, the delivery position stays null, and the map gets the store marker alone, with no route.

Now take the reverse: the store has no location object and the address is at 25.1/55.2. Today, on a first map load, storeLatLng is null, the else-if condition is false, and no marker is added. With the new lines addStoreMarker finds no position and does nothing, and the address marker is added and fitted by itself. If both places are unusable the map stays empty, which is the honest result.

Orders with two good positions should look the same as before: store marker, fit, address marker with its tag as title and the same drawable, fit, then a route in colorPrimary. Pickup, dine-in and drive-thru orders still get only the store marker, now subject to the usable check. For those the delivery position is computed but never drawn, which costs at most nine getter calls and keeps the code that finds positions in one block. An order without an order type still draws nothing, because I leave that outer condition alone.

Three comments need to follow the behaviour. The one in the branch says other types need both an address and a store position before anything is drawn, which stops being true. The one on storeLatLng should say that it is null when the location is missing or unusable. The opening description of the file should mention that impossible coordinates give neither a marker nor a route. The limits of 90 and 180 get names, so that the condition reads plainly.

A test should pin the edges of the check first: 90/180 and -90/-180 are accepted, 90.1/0 and 0/180.1 are refused, 0/0 is refused, 0/36.8 is accepted, and NaN in either position is refused. Then it should pin the drawing for a delivery order in four cases, with both positions usable, only the store, only the address, and neither, checking the markers added and that drawRoute is called in the first case only. A last one should call onMapReady twice, with the store location gone the second time, and expect storeLatLng to be null afterwards.

@@ -6,6 +6,7 @@
  * its status and attaches a map fragment whose map later reaches onMapReady. When the web view
  * status is ONHOLD, a main-thread handler runs a ping task after a configured delay, and refresh
  * taps are debounced by refreshIntervalSec. onDestroyView stops that timer and drops the binding.
+ * Coordinates that cannot be a real place count as missing: they get no marker and no route.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
@@ -75,6 +76,17 @@
         implements View.OnClickListener, AmericanaMap.MapListener {
 
     /**
+     * Largest distance from the equator, in degrees, that isUsablePosition accepts; the limit
+     * itself passes.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that isUsablePosition accepts; the
+     * limit itself passes.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Holds the markers placed on the map; onMapReady empties its list before adding store and
      * address markers, and fitMapBounds chooses its zoom from how many it holds.
      */
@@ -98,10 +110,15 @@
     public long refreshIntervalSec = 5L;
     public AmericanaMap map;
     /**
-     * Store position, set in onMapReady from the order's store location; addStoreMarker does
-     * nothing while it is null.
+     * Store position, set in onMapReady from the order's store location, and null when that
+     * location is missing or not usable; addStoreMarker does nothing while it is null.
      */
     public LatLng storeLatLng;
+    /**
+     * Delivery position, set in onMapReady from the order's address, and null when the address is
+     * missing or its coordinates are not usable; addDeliveryMarker does nothing while it is null.
+     */
+    public LatLng deliveryLatLng;
     /**
      * Last status logged as a View event; notifyStatusChanged compares against it so one status is
      * logged once. It starts at NONE.
@@ -768,6 +785,16 @@
         }
     }
 
+    public final void addDeliveryMarker() {
+        // Adds the delivery marker only when the delivery position, the order and its address all
+        // exist, then refits the camera.
+        if (deliveryLatLng != null && orderInfo != null && orderInfo.getAddress() != null) {
+            String title = orderInfo.getAddress().getTag();
+            markerManager.addMarker(map, deliveryLatLng, title, R.drawable.ic_delivery_address);
+            fitMapBounds();
+        }
+    }
+
     // Fit map bounds using marker manager
     public final void fitMapBounds() {
         // Only CONFIRMED orders are refitted; with other statuses the camera is left as it is.
@@ -786,6 +813,27 @@
                 markerManager.zoomToMarkers(map, AppUtils2.dpToPx(80, App.getAppContext()));
             }
         }
+    }
+
+    /**
+     * Tells whether a latitude and longitude, in degrees, can be shown as a place on the map. Both
+     * must be present and within range, and the pair must not be exactly 0/0, which is what unset
+     * coordinates look like. A single zero is fine, since the equator and the prime meridian are
+     * real places.
+     */
+    private static boolean isUsablePosition(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // Written as the condition that must hold, so that NaN, which fails every comparison, is
+        // rejected too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     @Override
@@ -808,36 +856,40 @@
         if (this.map != null && this.map.googleMap != null) {
             this.map.googleMap.clear();
         }
+        // Both positions start empty on every call, so a place that is no longer usable is not
+        // drawn from an earlier map.
+        storeLatLng = null;
+        deliveryLatLng = null;
         if (orderInfo != null) {
             if (orderInfo.getStore() != null &&
-                    orderInfo.getStore().getLocation() != null) {
+                    orderInfo.getStore().getLocation() != null &&
+                    isUsablePosition(orderInfo.getStore().getLocation().getLatitude(),
+                            orderInfo.getStore().getLocation().getLongitude())) {
                 storeLatLng = new LatLng(orderInfo.getStore().getLocation().getLatitude(), orderInfo.getStore().getLocation().getLongitude());
+            }
+            if (orderInfo.getAddress() != null &&
+                    isUsablePosition(orderInfo.getAddress().getLat(), orderInfo.getAddress().getLng())) {
+                deliveryLatLng = new LatLng(orderInfo.getAddress().getLat(), orderInfo.getAddress().getLng());
             }
         }
         if (orderInfo != null) {
             final String orderType = orderInfo.getOrderType();
             if (orderType != null) {
                 // Pickup, dine-in and drive-thru orders, matched without case, get only the store
-                // marker. Other types need both a delivery address and a store position before any
-                // marker or route is drawn.
+                // marker. Other types get a marker for each position that is usable, and a route
+                // only when both are.
                 if (StringUtils.equalsIgnoreCase(orderType, "PICKUP", true) || StringUtils.equalsIgnoreCase(orderType, "DINEIN", true) || StringUtils.equalsIgnoreCase(orderType, "DRIVETHRU", true)) {
                     addStoreMarker();
-                } else if (orderInfo.getAddress() != null && storeLatLng != null) {
-
+                } else {
                     addStoreMarker();
-                    if (orderInfo != null) {
-                        AmericanaMap addressMap = this.map;
-                        LatLng addressLatLng = new LatLng(orderInfo.getAddress().getLat(), orderInfo.getAddress().getLng());
-                        String title = orderInfo.getAddress().getTag();
-                        markerManager.addMarker(addressMap, addressLatLng, title, R.drawable.ic_delivery_address);
-
+                    // Added second, so the fit inside addDeliveryMarker covers both markers; the
+                    // fit inside addStoreMarker saw only the store.
+                    addDeliveryMarker();
+                    if (storeLatLng != null && deliveryLatLng != null) {
+                        int color = this.getResources().getColor(R.color.colorPrimary, null);
+                        // Draws the route from store to delivery address in colorPrimary.
+                        this.map.drawRoute(storeLatLng, deliveryLatLng, color);
                     }
-                    // Refits after the address marker is added, so the fit covers both markers;
-                    // the fit inside addStoreMarker saw only the store.
-                    fitMapBounds();
-                    int color = this.getResources().getColor(R.color.colorPrimary, null);
-                    // Draws the route from store to delivery address in colorPrimary.
-                    this.map.drawRoute(storeLatLng, new LatLng(orderInfo.getAddress().getLat(), orderInfo.getAddress().getLng()), color);
                 }
             }
         }
